Make login accept a mobile number however the user writes it. Today the mobile number or username goes to the login request exactly as typed. A number typed with Persian or Arabic digits, pasted from contacts with spaces, dashes or invisible direction marks, or written with +98 or 0098 is sent in that raw form, and a field holding only spaces counts as filled in. Such numbers should all be sent as the plain 09 form with Latin digits. Usernames should only lose surrounding spaces, a blank field should give the existing empty-username message, and passwords must stay untouched.

The login method takes the user input, asks isInputValid whether it is acceptable, and then hands getMobileNumberOrUsername() and getPassword() straight to repository.login. Nothing between the text field and the request looks at how the identifier is written. The only check on it is isEmpty(), so any non-empty string counts as good and travels as typed.

That is fine for a username, which has one spelling, but a mobile number has many. The same subscriber can be written as 09123456789, as +98 912 345 6789, as 0098-912-345-6789, or with Persian digits from a Persian keyboard. To a person these are one number; to an exact comparison they are four different strings. The account is probably stored under the 09 form, so every other spelling most likely ends in a failed login that looks to the user like a wrong password.

Two inputs show the present behaviour. With "+98 912 345 6789" and a valid password, isEmpty() is false, the progress bar event is set to true, and the repository receives "+98 912 345 6789", spaces and all. With three spaces as the identifier, isEmpty() is false as well, so a request goes out for an account named by blanks, although the empty-username message exists for exactly this situation.

I want a single step at the start of login that settles the form of the identifier, with both validation and the request working on its result. If I trim only inside isInputValid, the check passes judgement on one string and the repository gets another. So login computes the identifier once, reads the password once, and passes the two strings on. isInputValid then takes those strings instead of the LoginUserInput, which makes it impossible for it to go back to the raw text by accident. It is private, so the changed signature reaches nobody outside the class.

The input object could be rewritten by its own class, but what the user typed is worth keeping as typed, and the decision about what to send belongs to the step that sends it. LoginActivity passes its input to login and observes the returned data, and that call keeps its signature and return type. I only read from the input, so whatever the activity holds on to afterwards is unchanged.

The delicate part is that the field is shared with usernames. Converting digits and stripping dashes everywhere would turn a username such as "ali-90" into "ali90", which is another account or none. So the compacted string serves only as a candidate: it is compared as a whole against the shape of a mobile number, and when it does not match, the trimmed original goes out instead. "ali-90" compacts to "ali90", fails the match, and is sent as "ali-90".

The shape itself is deliberately narrow. It wants a prefix of +98, 0098 or a single 0, then a 9 and nine more digits. I accept an optional 0 after the country code, because "+98 (0)912 345 6789" is a familiar way to print a number. I leave out the bare forms 9123456789 and 989123456789. They might be meant as mobile numbers, but they are also plausible all-digit usernames, and rewriting a username that works today is worse than not helping with an ambiguous number.

For the digits I use Character.digit with radix 10 rather than a table of Persian and Arabic characters. It returns the value for any Unicode decimal digit and -1 for letters, so both digit blocks are covered without writing either of them out. In the pattern I spell the digit class as [0-9] instead of \d, since what \d covers depends on the regex engine and on Android it can include non-Latin digits. By the time the pattern runs the digits are Latin anyway, but the explicit class states what may leave the method.

Separators need slightly more care than spaces and dashes. Text copied from a contacts app on a right-to-left phone can carry direction marks that nobody sees on screen, and a number with such a mark in front would fail the match for no visible reason. These marks have the Unicode general category FORMAT, so testing Character.getType covers them as a group. Character.isSpaceChar also catches the non-breaking space, which Character.isWhitespace leaves out. Parentheses are dropped as well, which the (0) notation needs.

With the new lines, "+98 912 345 6789" compacts to "+989123456789", matches with the group 9123456789, and is sent as "09123456789". The same number in Persian digits with a leading zero compacts to "09123456789" and gives the same result. A number already typed as "09123456789" matches and comes out identical, so users who write it the plain way notice nothing. Three spaces trim to an empty string, which does not match, and isInputValid posts R.string.empty_username_error_message before any request starts.

The password is left exactly as it is. It is tempting to convert its digits too, since the same keyboard produces them, but a password is compared character by character and I do not know what was typed when it was set. Its three checks keep their order, their limit of 6 characters and their messages; they only read from the password parameter instead of calling getPassword() each time.

One visible difference remains for usernames: surrounding spaces disappear. Keyboards often add a trailing space after a suggested word, so "sara " becoming "sara" is what the user means. Spaces inside a username stay. An identifier that is shaped like a mobile number with separators is always treated as a number, so an account literally named "0912-345-6789" would no longer be reachable; I accept that as very unlikely.

One assumption should be checked before release: that the backend knows accounts by the 09 form. Everything about the field suggests it, and the plain form is the one users type most, but the code here does not prove it. If the server wants the international form instead, the prefix put in front of the matched group is the only thing to alter. The comments also need to follow, because the class description and the one on login describe validation as the first step.

A test should pin down what reaches the repository for each spelling: the plain number, the +98, 0098 and (0) variants, Persian and Arabic digits, and a number with a direction mark in front, all giving "09123456789". It should also confirm that "ali-90" and the bare "9123456789" pass through unchanged, that a trailing space is dropped, and that a blank identifier posts only the empty-username message. The blank case can be observed through the validation event; the others probably need a fake behind the repository, since the normalising step is private.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen. login validates the input first and posts a string-resource message on
- * the first failed check; only valid input reaches the repository, with progress-bar events posted
+ * Drives the login screen. login trims the mobile number or username and brings a mobile number
+ * into its national form, then validates the input and posts a string-resource message on the
+ * first failed check; only valid input reaches the repository, with progress-bar events posted
  * around the request. The class also exposes remote-config fetching, the latest version info, the
  * first-open flag and saving an API base URL. The two SingleLiveEvent fields are created once in
  * the constructor and returned to the view for observing.
@@ -29,7 +30,18 @@
 import ir.bratera.bratera.misc.RegexValidator;
 import ir.bratera.bratera.misc.SingleLiveEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginViewModel extends AndroidViewModel {
+
+    /**
+     * Matches a compacted mobile number with a +98, 0098 or 0 prefix; a 0 may also follow the
+     * country code. Group 1 is the number without any prefix. Numbers without a prefix are left
+     * out on purpose, because they could just as well be usernames.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("(?:(?:\\+|00)980?|0)(9[0-9]{9})");
+    private static final String NATIONAL_PREFIX = "0";
 
     private UserSessionRepository repository;
     private AppConfigRepository appConfigRepository;
@@ -74,12 +86,17 @@
      * value and see only the validation event. For valid input the repository request starts at
      * once, but the result callback, which hides the progress bar and forwards the wrapper
      * unchanged, runs only while the mediator is observed.
+     * <p>
+     * The mobile number or username is normalized once, and both the validation and the request
+     * use the normalized form. The password is used exactly as typed.
      */
     public LiveData<DataWrapper<UserSession>> login(LoginUserInput userInput) {
         MediatorLiveData<DataWrapper<UserSession>> loginResultData = new MediatorLiveData<>();
-        if (isInputValid(userInput)) {
+        String mobileNumberOrUsername = normalizeMobileNumberOrUsername(userInput.getMobileNumberOrUsername());
+        String password = userInput.getPassword();
+        if (isInputValid(mobileNumberOrUsername, password)) {
             toggleProgressBarEvent.postValue(true);
-            loginResultData.addSource(repository.login(userInput.getMobileNumberOrUsername(), userInput.getPassword()), userSessionDataWrapper -> {
+            loginResultData.addSource(repository.login(mobileNumberOrUsername, password), userSessionDataWrapper -> {
                 toggleProgressBarEvent.postValue(false);
                 loginResultData.postValue(userSessionDataWrapper);
             });
@@ -104,25 +121,69 @@
      * The checks run in a fixed order and stop at the first failure, so the user sees one message
      * at a time. For example, "abc" passes the empty checks and fails the length check, so only
      * the length message is posted. The regex check runs only on passwords of at least 6
-     * characters.
+     * characters. The mobile number or username must already be normalized, so that a blank one
+     * counts as empty.
      */
-    private boolean isInputValid(LoginUserInput userInput) {
-        if (userInput.getMobileNumberOrUsername().isEmpty()) {
+    private boolean isInputValid(String mobileNumberOrUsername, String password) {
+        if (mobileNumberOrUsername.isEmpty()) {
             validationMessageEvent.postValue(R.string.empty_username_error_message);
             return false;
         }
-        if (userInput.getPassword().isEmpty()) {
+        if (password.isEmpty()) {
             validationMessageEvent.postValue(R.string.empty_password_error_message);
             return false;
         }
-        if (userInput.getPassword().length() < 6) {
+        if (password.length() < 6) {
             validationMessageEvent.postValue(R.string.password_length_error_message);
             return false;
         }
-        if (!RegexValidator.isPasswordValid(userInput.getPassword())) {
+        if (!RegexValidator.isPasswordValid(password)) {
             validationMessageEvent.postValue(R.string.invalid_password_error_message);
             return false;
         }
         return true;
     }
+
+    /**
+     * Brings every accepted spelling of a mobile number into one form. For example,
+     * "+98 912 345 6789" and "0912-345-6789" both give "09123456789". Anything that is not a
+     * mobile number is taken as a username and only trimmed.
+     */
+    private static String normalizeMobileNumberOrUsername(String input) {
+        String trimmedInput = input.trim();
+        Matcher matcher = MOBILE_NUMBER_PATTERN.matcher(compactNumber(trimmedInput));
+        if (!matcher.matches())
+            return trimmedInput;
+        return NATIONAL_PREFIX + matcher.group(1);
+    }
+
+    /**
+     * Drops separators and turns the digits of any script, such as Persian or Arabic, into Latin
+     * ones. All other characters are kept.
+     */
+    private static String compactNumber(String input) {
+        StringBuilder compacted = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char character = input.charAt(i);
+            if (isNumberSeparator(character))
+                continue;
+            int digit = Character.digit(character, 10);
+            if (digit >= 0)
+                compacted.append(digit);
+            else
+                compacted.append(character);
+        }
+        return compacted.toString();
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that come along with numbers copied
+     * from right-to-left text.
+     */
+    private static boolean isNumberSeparator(char character) {
+        return character == '-' || character == '(' || character == ')'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
